The pending-message list gets out of step when a refresh overlaps a load-more. This can happen when the list is told to reload while the user is pulling up for the next page, or during the half-second wait before that page is requested. Replies from the older request are still applied. Pages can then show up twice, in the wrong order or not at all, and the page counter can fall to zero. A refresh should take over completely: anything older must not touch the list or the paging. A failed request should never shift which page comes next.

Today the fragment keeps a single `currentPage` that means "last page requested". A refresh sets it to 1 before the call, and a load-more raises it before the call. A failed load-more (an unsuccessful body or `onFailures`) lowers it again with `currentPage--`. Every reply is applied as soon as it arrives. It stops both indicators, clears the list if it was a refresh, appends items, posts the unread-count event and notifies the adapter. Nothing checks whether a newer request has started since.

That is fine while requests never overlap, but they can. A `RefreshMessageListEvent` from the bus calls `getMessageWaitDealList(true)` at any moment, and so does the error view's reload. The load-more listener also does not request right away. It posts a runnable that fires 500 ms later, and nothing can cancel that runnable once it is posted.

Take a list holding pages 1 to 3, so `currentPage` is 3. The user pulls up, and page 4 is requested with `currentPage` at 4. Before it answers, the bus event arrives: `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with ten items. Then page 4 answers and is appended, so the list shows page 1 followed by page 4 while `currentPage` says 1. The next pull-up asks for page 2, and the screen ends up ordered 1, 4, 2. If page 4 had failed instead, the rollback would take `currentPage` from 1 to 0. The next load-more would then ask for page 1 again and duplicate its items.

The delayed runnable causes the same problem in another way. If the bus refresh lands inside the 500 ms window, the runnable fires afterwards and raises `currentPage` from 1 to 2. If page 2 answers before page 1, it is appended to the old list and then wiped by the refresh. `currentPage` stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. A failed refresh has a smaller inconsistency of its own. It keeps the old items, as the comment says, but it has already set `currentPage` to 1, so a later load-more asks for page 2 on top of a list that may already hold pages 1 to 3.

The root cause is that the page number is committed when the request goes out, not when its data lands, and that no reply can tell whether it is still wanted. I want two things. First, `currentPage` should mean "last page whose items are in the list" and change only when a reply is actually applied. Second, every reply should know whether a later refresh has superseded it.

For the first, each call computes its page locally, as 1 for a refresh or `currentPage + 1` for a load-more. It sends that page and sets `currentPage` to it only in the success branch. The rollback lines in both failure paths then have nothing left to undo and go away. A failed load-more leaves the counter alone, so the next pull-up asks for the same page again, just as the old rollback intended but without the arithmetic. A failed refresh now keeps both the old items and the old page number, so they agree with each other.

For the second, I add a generation counter that only a refresh raises. The request captures the value it started with. Both callbacks first compare it with the field, and a mismatched reply returns immediately. I chose a generation number over cancelling the network call because the workbench service manager offers no handle to cancel with, as far as this fragment uses it. A generation check also stays entirely within this class.

A stale reply must not touch the indicators either. By the time it arrives, a newer refresh or a newer load-more owns them, and calling `finishRefresh` would cut that spinner short. It also must not post the unread-count event or show a toast or error view, because those describe a list the user is no longer looking at. The early return covers all of this.

Generations alone do not cover a load-more that starts while a refresh is in flight. Such a load-more shares the refresh's generation. It would compute its page from the old `currentPage`, for example 4 when the list held three pages, and append page 4 to the fresh page 1. So I keep a `refreshing` flag. It becomes true when a refresh starts and false once that refresh's current-generation reply arrives, whether the reply succeeds or fails. A load-more asked for while the flag is set stops its indicator and does nothing. The user can pull up again once the fresh list is in. I put the "is this reply current, and if it is a refresh, end the refreshing state" logic in one small helper so that `onResponses` and `onFailures` behave identically.

The delayed runnable is now kept in a field and posted on `mPartnerRefreshLayout`, which is a view since it comes from `findViewById`. It is probably the same view that `refreshLayout.getLayout()` returned, and using the field means the refresh path can call `removeCallbacks` on it without the listener's parameter. The runnable clears the field when it fires. A new pull-up removes any earlier pending runnable before posting. A refresh removes it too and calls `finishLoadMore` right away, because the dropped load-more will otherwise never stop its spinner. The stale-reply path deliberately does not call `finishLoadMore`, since a newer load-more may be running by then.

With the new lines, the first example goes differently. The page 4 request carries generation g. The bus refresh raises it to g+1, stops the load-more spinner and requests page 1. When page 4 answers, its g no longer matches, so it is dropped, whether it succeeded or failed. Page 1 succeeds, clears the list, adds ten items and sets `currentPage` to 1, so the next pull-up asks for page 2. In the delayed case, the runnable has been removed and never fires. A pull-up during the refresh is skipped instead of asking for page 4.

Several things stay as they are. A refresh still clears the list only on success. The load-more enable rule still compares the page size with `pageSize`, and an empty page still leaves it unchanged. The empty view, the error view with its full reload, the item clicks and the single `MessageWaitDealFragment` instance that the message center creates all keep working as before. The visible differences are limited to overlapping requests and to a load-more after a failed refresh. A superseded reply no longer produces a toast, an error view or an unread-count post, and a pull-up during a refresh quietly does nothing.

The comments that describe the old counter need rewording. The field comment, the worked example at the top of the request method (page 3 failing now leaves `currentPage` at 2 rather than dropping back to it) and both rollback comments all describe the old scheme. The event handler's comment should also say that a refresh cancels any load-more that is waiting or running.

A test should pin down four things. The first is the ordering case: page 1 answers before a stale page 4, and the list holds exactly page 1 while the next load-more asks for page 2. The second is the reverse ordering, where page 4 answers first and is not appended. The third is a failed stale load-more, which must leave `currentPage` at 1 rather than 0. The fourth is a load-more fired during a refresh, which must send no request. A fifth useful check is that a refresh inside the 500 ms window leaves the posted runnable unexecuted.

@@ -51,10 +51,28 @@
     private MessageWaitDealAdapter mAdapter;
 
     /**
-     * Last page requested. It is set to 1 on refresh and raised before each load-more request. A
-     * failed load-more lowers it again, so the next load-more asks for the same page.
+     * Last page whose items are in messageNotices. It changes only when a reply for the current
+     * generation succeeds: a refresh sets it to 1 and a load-more sets it to the page it asked for.
+     * A failed request leaves it alone, so the next load-more asks for the same page again.
      */
     private int currentPage;
+    /**
+     * Raised whenever a refresh starts. Every request remembers the value it started with, and a
+     * reply that arrives after the value has moved on is dropped, so an older page can never be
+     * mixed into the list a newer refresh has built.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its reply for the current generation arrives. A
+     * load-more asked for meanwhile is skipped, because it would compute its page from the list
+     * the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * The delayed load-more that has been posted but has not started yet, or null. A refresh
+     * removes it so that it cannot fire after the list has been reset.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Sent with every request, and also the threshold for deciding whether another page may exist.
      */
@@ -108,12 +126,16 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // The load-more request starts 500 ms later, posted on the refresh layout's view.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                // The runnable is kept so that a refresh arriving in between can cancel it.
+                cancelPendingLoadMore();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         getMessageWaitDealList(false);
                     }
-                }, 500);
+                };
+                mPartnerRefreshLayout.postDelayed(pendingLoadMore, 500);
             }
         });
 
@@ -150,15 +172,27 @@
      */
     private void getMessageWaitDealList(boolean isRefresh) {
         // Example: a refresh and then two load-mores request pages 1, 2 and 3. If page 3 fails,
-        // currentPage drops back to 2.
+        // currentPage stays at 2 and the next load-more asks for page 3 again.
         if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
-        WorkBenchPostServiceManager.getMessageWaitDealList(new PostMessageBean(currentPage, pageSize), new SimpleCallback<ResMessageWaitDeal>() {
+            // A new refresh supersedes everything still running: the delayed load-more is
+            // cancelled and replies to earlier requests will be ignored.
+            requestGeneration++;
+            refreshing = true;
+            cancelPendingLoadMore();
+            mPartnerRefreshLayout.finishLoadMore();
+        } else if (refreshing) {
+            // The page number would be taken from the list the refresh is about to replace.
+            mPartnerRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        final int generation = requestGeneration;
+        WorkBenchPostServiceManager.getMessageWaitDealList(new PostMessageBean(requestPage, pageSize), new SimpleCallback<ResMessageWaitDeal>() {
             @Override
             public void onResponses(Response<Bean<ResMessageWaitDeal>> response) {
+                if (!acceptReply(generation, isRefresh)) {
+                    return;
+                }
                 // Both indicators are stopped first, so whichever gesture started the request ends
                 // whatever the outcome.
                 mPartnerRefreshLayout.finishRefresh();
@@ -166,6 +200,9 @@
                 if (null != response && response.body() != null) {
                     ResMessageWaitDeal resData = response.body().getData();
                     if (response.body().isSuccess()) {
+                        // The page counts as loaded only now, so a failed refresh keeps both the
+                        // old items and the old page number, and the two stay in agreement.
+                        currentPage = requestPage;
                         // The list is cleared only once a refresh succeeds, so a failed refresh
                         // keeps the old items in the list.
                         if (isRefresh) {
@@ -193,11 +230,8 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Only a load-more increment is undone; a failed refresh leaves the page
-                        // at 1. The error view's reload always restarts from page one.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
+                        // Nothing needs undoing: currentPage still names the last page that was
+                        // loaded. The error view's reload always restarts from page one.
                         ToastUtil.showShort(response.body().getMsg());
                         LoadingStatusUtils.showErrorView(getContext(), mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
                             @Override
@@ -211,13 +245,13 @@
 
             @Override
             public void onFailures(ApiException e) {
+                if (!acceptReply(generation, isRefresh)) {
+                    return;
+                }
                 mPartnerRefreshLayout.finishRefresh();
                 mPartnerRefreshLayout.finishLoadMore();
-                // The same rollback as for an unsuccessful reply. The message is then logged and
-                // shown, and the error view offers a full refresh.
-                if (!isRefresh) {
-                    currentPage--;
-                }
+                // As for an unsuccessful reply, the page number is left alone. The message is then
+                // logged and shown, and the error view offers a full refresh.
                 PartnerLogger.d(e.getMessage());
                 ToastUtil.showShort(e.getDisplayMessage());
                 LoadingStatusUtils.showErrorView(getContext(), mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
@@ -230,10 +264,37 @@
         });
     }
 
+    /**
+     * Tells whether a reply still belongs to the newest generation. A reply from a request that a
+     * later refresh has superseded must not touch the list, the page number or the indicators,
+     * which now belong to the newer request. A current refresh reply also ends the refreshing
+     * state, whatever its outcome.
+     */
+    private boolean acceptReply(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a posted load-more that has not started yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mPartnerRefreshLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
     @Override
     public void onMainThreadEventReceived(PartnerEvent event) {
         super.onMainThreadEventReceived(event);
-        // Reloads from page 1 and replaces the current items once that reply succeeds.
+        // Reloads from page 1 and replaces the current items once that reply succeeds. A load-more
+        // that is still waiting or running is cancelled or its reply ignored.
         if (event instanceof RefreshMessageListEvent) {
             getMessageWaitDealList(true);
         }
